The settings tests only check the game genie when gg.rom is missing: a dialog appears and the box stays unchecked. Nothing checks the other cases. When gg.rom is present, the box should become checked and the choice should be saved. Nothing checks that the lookup follows the root folder the user picks. If settings kept looking in the old root, the option would break silently after a move. The suite should pin down all three cases: missing, present, and after the root moves. The missing case should also confirm that nothing is saved.

The game genie test I have now proves one thing. With no gg.rom in the default root, clicking useGameGenie shows a dialog titled "بازی پیدا نشد" and the CheckBoxPreference stays unchecked. That covers the refusal path only. Nothing shows that the preference can be turned on when the rom exists. So a broken check, such as one that always reports the file missing, would still pass every test.

There is a second gap, where the two features this suite already covers meet. The root folder test stores a new root through the chooser result. The game genie test relies on a precondition that names the default root through Environment.getExternalStorageDirectory() and "SegaGame/gg.rom". The settings screen probably resolves gg.rom against the stored root rather than a fixed path, since the precondition speaks of "the default root". No test ties the two together. If the lookup were cached at startup or hard-wired to the default folder, changing the root would give the wrong answer and no test would notice.

I want three things pinned down. First, with gg.rom in the current root, clicking the preference shows no dialog, leaves the box checked, and saves true under "useGameGenie". Second, after the root moves to a subfolder that has no gg.rom, the dialog comes back even though the old root still holds one. Third, once gg.rom is placed in the new root, the same activity accepts the click. The missing case gets sharpened as well. Besides the box being unchecked, the saved value must read false. An unchecked box with a stray true in SharedPreferences would turn the feature on at the next launch.

For the saved value I read the default SharedPreferences from RuntimeEnvironment.getApplication(), the same store setPref already writes to. I read it with a false default. A key that was never written then reads the same as a false one, which is the right thing to test. I only care that it is not true, not whether the key exists.

Moving the root could go through the real FileChooser, as the round trip test does. That test already proves the chooser builds a "DirSelected" extra of root + "/Roms". Repeating the whole walk in each game genie test would make them long and tie them to the chooser's list order. Instead, a small helper clicks "prefRootDir" to get the real intent the activity started. It then hands back an OK result with a hand-built Intent carrying "DirSelected". This still goes through SettingsActivity's own result handling, which is the part under test. At the end the helper asserts that Preferences.getRootDir reports the new folder. That way a failure points at the move and not at the game genie.

Placing the rom also becomes a helper. It creates the folder with mkdirs and then asserts that createNewFile returns true. If a file was left over from elsewhere, the assertion fails loudly instead of letting the test pass for the wrong reason. An empty file is enough here, because the settings screen probably only checks that the file exists. createNewFile throws IOException, so the new tests declare throws IOException, and java.io.IOException joins the imports next to File.

A third helper reads whether the useGameGenie box is checked. The cast to CheckBoxPreference and the findPreference call would appear in every check of the box. Putting them in one place makes the new tests read as behaviour. The existing missing-rom test switches to this helper, and its check is unchanged: it still asserts false.

For the present-rom case I assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so any dialog there must have come from this click. That needs assertNull in the static imports. I leave the toast alone. The conflict test shows a toast when autosave is on. But I do not know whether a plain successful enable shows any message, so asserting on toasts would be guessing.

Here is an example with the default root. Under the present tests, gg.rom exists only when some test creates it, and none does. So the enable path simply never runs. With the new case, gg.rom is created at Preferences.getRootDir plus "/gg.rom", and then one click on "useGameGenie" runs. The expected outcome is no dialog, isChecked true, and a saved true.

Now the moved root. gg.rom sits in the default root and the root becomes root + "/Roms". A correct lookup then shows the dialog titled "بازی پیدا نشد" and the box stays false. A stale lookup would find the old file and tick the box, and the assertFalse would catch it. After gg.rom is created in root + "/Roms", the next click on the same activity should turn the box to true. This also checks that the first refusal leaves nothing behind that blocks a later enable.

Some edge cases matter. Both new tests assume autosave is off. Otherwise the conflict warning from the other test would get in the way. The preferences start empty in each Robolectric test, and the existing conflict test has to set enableAutosave to true explicitly to get the warning. So the default is probably off, and I do not set it. The Roms folder may not exist when the root moves. The helper that places the rom creates it later, and the lookup has to cope with a missing folder either way. The default root itself may not exist before the first test. mkdirs in the rom helper covers that.

Everything InputTest relies on stays as it is. open, click and setPref keep their signatures and behaviour. The new helpers are package-level statics alongside them, so other tests could use them later. The header comment changes to say that the game genie is now covered when gg.rom is missing, when it is present, and after the root moves. The old wording only claimed the game genie needs gg.rom, so it would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity. They cover the root-folder round trip through
- * FileChooser, including a cancelled result, and the game genie needing gg.rom. They also cover
+ * FileChooser, including a cancelled result, and the game genie needing gg.rom in the root
+ * folder: missing, present, and looked up again after the root moves. They also cover
  * the game genie and autosave warning against each other, and Back finishing with OK. open and
  * click are shared with InputTest.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,30 @@
 		// commit writes at once, so an activity opened next reads the value.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(key, value).commit();
+	}
+
+	/** Reads a stored flag, treating a missing key as false. */
+	static boolean storedPref(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(key, false);
+	}
+
+	static boolean isGameGenieChecked(SettingsActivity settings) {
+		return ((CheckBoxPreference) settings.findPreference("useGameGenie")).isChecked();
+	}
+
+	/** Creates an empty gg.rom in dir, creating dir first if needed. */
+	static void placeGameGenieRom(String dir) throws IOException {
+		new File(dir).mkdirs();
+		assertTrue(new File(dir, "gg.rom").createNewFile());
+	}
+
+	/** Moves the root as an OK result from FileChooser would, without walking the chooser. */
+	static void chooseRoot(SettingsActivity settings, String dir) {
+		Intent chooserIntent = click(settings, "prefRootDir");
+		shadowOf(settings).receiveResult(chooserIntent, Activity.RESULT_OK,
+				new Intent().putExtra("DirSelected", dir));
+		assertEquals(dir, Preferences.getRootDir(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -93,7 +120,42 @@
 		click(settings, "useGameGenie");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("بازی پیدا نشد", shadowOf(dialog).getTitle());
-		assertFalse(((CheckBoxPreference) settings.findPreference("useGameGenie")).isChecked());
+		assertFalse(isGameGenieChecked(settings));
+		// The refusal must not leave the option stored as on either.
+		assertFalse(storedPref("useGameGenie"));
+	}
+
+	@Test
+	public void gameGenieWithRomInRootIsChecked() throws IOException {
+		String root = Preferences.getRootDir(RuntimeEnvironment.getApplication());
+		placeGameGenieRom(root);
+		SettingsActivity settings = open();
+		click(settings, "useGameGenie");
+		// With gg.rom present there is no missing-game dialog, and the box is ticked and stored.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(isGameGenieChecked(settings));
+		assertTrue(storedPref("useGameGenie"));
+	}
+
+	@Test
+	public void gameGenieLooksForRomInChosenRootFolder() throws IOException {
+		String root = Preferences.getRootDir(RuntimeEnvironment.getApplication());
+		placeGameGenieRom(root);
+		SettingsActivity settings = open();
+		chooseRoot(settings, root + "/Roms");
+
+		// gg.rom is only in the old root, so the new root counts as missing it.
+		click(settings, "useGameGenie");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("بازی پیدا نشد", shadowOf(dialog).getTitle());
+		assertFalse(isGameGenieChecked(settings));
+		assertFalse(storedPref("useGameGenie"));
+
+		// Once the new root has its own gg.rom, the same screen accepts the click.
+		placeGameGenieRom(root + "/Roms");
+		click(settings, "useGameGenie");
+		assertTrue(isGameGenieChecked(settings));
+		assertTrue(storedPref("useGameGenie"));
 	}
 
 	@Test
